The share handler in the notification detail screen is hard to follow. It nests four conditions, calls `notification.getActions()` twice, and looks up the same "url" meta entry twice. On top of that it builds the list of stripped query parameters through a needless array on every pass. The rule for which URL of an action gets shared should live in one readable place, and sharing should behave exactly as it does today.

Today `onShareClick` starts from the notification message and then walks `notification.getActions()`, calling that getter once for the null check and again for the loop. For each action it checks `action.getMeta() != null`, then checks `action.getMeta().get("url") != null`, and then reads `get("url")` a second time to turn it into a string. If `URLUtil.isNetworkUrl` accepts that string, it builds `Arrays.asList(new String[]{"origin", "app_version"})`, passes the URL through `removeQueryParams`, and appends a blank line followed by the URL. The real decision is only "which URL, if any, does this action contribute". That decision sits four levels deep inside the code that builds the share text, so it is hard to read, and it repeats lookups.

I want to pull that decision into a small private method that takes a `NotificationAction` and returns the cleaned URL or null. The loop then fetches the actions once into a local, asks the helper for each action, and appends only when the result is non-null. I keep calling `notification.getActions()` rather than switching to the `actions` field captured in `onCreate`. Both hold the same value today, but reading the notification keeps the share text tied to the notification exactly as before. I also don't want to fold the helper into the existing `removeQueryParams`, because that method is a plain URI utility and should stay one. The explicit `new String[]{...}` wrapper inside `Arrays.asList` is redundant, so the helper passes the two names as varargs. The resulting list is the same.

Several edge cases have to keep today's behaviour:
- An action with null meta contributes nothing.
- An action whose meta has no "url" entry, or a null one, contributes nothing.
- A non-network URL is skipped.
- A null actions array skips the loop.
- The order of appended URLs still follows the order of the actions.

The helper reads the meta's "url" entry into an `Object` local, so I don't depend on the exact value type of the meta map. Only its `toString()` is used, as before. `getMeta()` is still called twice, but `get("url")` is now called once instead of twice. For a map lookup that makes no observable difference. The intent and chooser construction, and the outer null check on `notification`, stay as they are.

Two examples show the behaviour is unchanged. Take a notification whose message is "Gate changed" and which has one action whose "url" meta is an https URL with the query `origin=push&id=3`. Today the share text is "Gate changed", a blank line, and that URL with `origin` removed and `id=3` kept. The new lines produce the same result, because the helper returns the same `removeQueryParams` output and the loop appends it after "\n\n". Now take an action whose "url" value has a mailto scheme. `isNetworkUrl` rejects it, so nothing is appended before or after the change, and the share text is just the message.

A test should pin down the share `EXTRA_TEXT` for a notification mixing several actions:
- one without meta,
- one with a non-network URL,
- two https URLs carrying `origin` and `app_version`.

The expected text is the message followed by exactly the two cleaned URLs in action order, each preceded by a blank line.

@@ -226,19 +226,14 @@
         if (notification != null) {
             StringBuilder shareText = new StringBuilder();
             shareText.append(notification.getMessage());
-            // Only http or https URLs from an action's "url" meta entry are shared. Each one is
-            // passed through Endpoints.removeQueryParams with origin and app_version, then
-            // appended after a blank line.
-            if (notification.getActions() != null) {
-                for (NotificationAction action : notification.getActions()) {
-                    if (action.getMeta() != null && action.getMeta().get("url") != null) {
-                        String url = action.getMeta().get("url").toString();
-                        if (URLUtil.isNetworkUrl(url)) {
-                            List<String> paramsToRemove = Arrays.asList(new String[]{"origin", "app_version"});
-                            url = removeQueryParams(url, paramsToRemove);
-                            shareText.append("\n\n");
-                            shareText.append(url);
-                        }
+            // Each action contributes at most one cleaned URL, appended after a blank line.
+            NotificationAction[] shareActions = notification.getActions();
+            if (shareActions != null) {
+                for (NotificationAction action : shareActions) {
+                    String url = shareableUrl(action);
+                    if (url != null) {
+                        shareText.append("\n\n");
+                        shareText.append(url);
                     }
                 }
             }
@@ -270,6 +265,19 @@
         fm.popBackStack();
     }
 
+    /**
+     * Only http or https URLs from an action's "url" meta entry are shared. The URL is passed
+     * through Endpoints.removeQueryParams with origin and app_version. Returns null when the
+     * action has nothing to share.
+     */
+    private String shareableUrl(NotificationAction action) {
+        Object rawUrl = action.getMeta() != null ? action.getMeta().get("url") : null;
+        if (rawUrl == null || !URLUtil.isNetworkUrl(rawUrl.toString())) {
+            return null;
+        }
+        return removeQueryParams(rawUrl.toString(), Arrays.asList("origin", "app_version"));
+    }
+
     private String removeQueryParams(String url, List<String> queryParamsToRemove) {
         Uri uri = Uri.parse(url);
         return Endpoints.removeQueryParams(uri, queryParamsToRemove).toString();
